Switching to another station while a room is open (a second station started on top of the running one) lets the previous room's server answers land in the new one. If the old room's come_live is refused late, the new room closes. The old anchor's card or notice can show up, and a club change can replace the user's line with the old room's. An accepted chat line or notice is sent to the new room's group, and the chat star is credited to the new room. An answer should only act on the room it was asked for, so that each station starts clean.

The room supports replacing one station with another without leaving the activity. onNewIntent compares the incoming live_id with mLiveId. When they differ, it calls leave, swaps the intent and reruns initData, which reads the new ids and calls requestComeLive again. leave stops the audio, the listener and the listening callback. It does nothing about the HTTP requests that were sent for the old room and have not answered yet. Those callbacks are anonymous HttpCallback objects bound to the activity, and the activity stays alive across the switch, so they still fire. When they do, they read mLiveId, mGroupId, mMe and the views as they are now, and by then all of those belong to the new station.

The worst case is requestComeLive's onFail. It calls super.onFail and then finish. If the old station refuses the user after the switch, perhaps because it went off air, the new station's room is closed with a toast that does not belong to it. Its onSucceed is just as wrong. It sets mMe to the old room's line and adds that line to the new chat. It then calls enterRoom, which joins mGroupId and enters mRoomId, and those are now the new station's ids, so the user ends up joining the new room twice. It also posts a second mListen.

The lighter requests follow the same pattern. When requestTeachLive answers for the old room, mTeachLiveBean takes the old anchor's profile and the avatar, nickname, fans and, when the old profile has one, the background are repainted. The anchor card, the popups and the share text then carry the wrong anchor until something reloads the profile. requestNotice adds the old room's notice as a type-2 line in the new chat. requestVisitors replaces the avatar row with the old room's listeners. The fan-club join in onClick and the quit in showMore both replace mMe with a line from the old room's club, and showFansClub draws that on the new badge.

The calls that go to the group are the most visible ones. sendChat's onSucceed clears the input, adds the accepted line and broadcasts it. broadcast uses mGroupId at the moment it runs, so a line the server accepted for the old room goes to everyone in the new room's group. The star request then reads mLiveId inside the callback, so the chat star is credited to the new room even though the user spoke in the old one. editNotice has the same shape. Its success dismisses the dialog, then adds and broadcasts the notice, and the notice was saved on the old room.

Here is an example. The user is a listener in live_id "7" and sends "hi". Before the answer arrives, a station with live_id "9" is opened. Today the answer adds "hi" to station 9's chat and sends it to station 9's group, and LiveSendMsgStarApi goes out with "9". With the fix, the line is neither shown nor broadcast, and the star goes out with "7", the room where the line was accepted. In a second example, come_live for "7" is still pending when "9" opens, and "7" answers with a failure. Today the activity finishes and station 9 is gone. With the fix the failure is ignored and station 9 keeps loading.

To fix this, each answer needs to know which entry it was asked for. I will keep an int mEntry that initData increments on every entry. Each request copies it into a local when it is sent, and the callback compares the copy with the field before it touches any state. initData is the one place every entry passes through, the first entry and every switch alike, so that is where the counter moves.

The code suggests two other ways to do this. The first is to compare live ids instead of keeping a counter. That fails if the user goes from station 7 to 9 and back to 7 while an answer from the first visit is still pending, because the ids match again. The counter never repeats. The second is to move the counter in leave. leave returns early while mTRTCCloud is null, which is exactly the state while come_live is still pending, so the late come_live in my second example would not be invalidated. Cancelling requests is also not an option, because the file never keeps a handle on them.

requestComeLive needs extra care because the server may already have counted the user in. On a stale success I will skip everything, and if the entry was a listener's I will post GoLiveApi for the old live_id so the old room does not keep a phantom listener. leave does the same check-out for a listener. That means capturing the role and the live_id at send time, not reading mAnchor and mLiveId at answer time, because both may belong to the new station by then. An anchor's stale entry is only dropped, because closing a broadcast needs RadioStationCloseApi and a duration, and exit owns that. A stale onFail returns without super.onFail, so it shows neither the toast nor the finish.

In sendChat, the star keeps its current order after the line is handled, but it uses the captured live_id and is sent whether or not the entry is current. The star belongs to the line, and the line really was accepted. On a stale answer I will not clear etChat, because by then the box may hold something the user has typed for the new room. In editNotice the listener lambda becomes a block so that it can take the entry when the user confirms, which is when the request is sent. The dialog still closes on success in both cases, because the notice was saved. Only the line and the broadcast are skipped when the entry is stale.

requestTeachLive also runs after a manager event and after update_attention. Those calls take the entry at the moment they are made, so within one room they behave exactly as now. requestVisitors is called from onRoomMessage and from come_live's success, and the same reasoning applies. requestNotice folds the check into its existing condition. A notice appears only if the entry is current and the text is not empty, and otherwise adds no line, as before.

Some things are left alone. requestListen does not need a check, because leave removes mListen before the switch and the callback is only posted for the current entry. The listener on V2TIMManager already filters by groupID, and leave removes it, so old group messages do not reach onRoomMessage. None of the callbacks behave differently within one station, because mEntry only moves in initData. The request ids, the messages sent to the group and their formats stay as they are.

Several comments need updating. The one in requestTeachLive should say that answers from a previous station are ignored. The one in requestNotice should say the notice shows only in the room it was asked for. The ones in editNotice and sendChat should describe the switched case. The new field gets a comment that explains the counter.

A test should pin down four behaviours. First, a failed come_live that answers after onNewIntent has switched to another live_id leaves the activity running and shows no toast. Second, a late success for a listener posts GoLiveApi with the old live_id and does not join any group. Third, a late chat success broadcasts nothing and posts the star with the old live_id. Fourth, requests answering within the same entry still update the card, the notice, the avatars and the badge as they do today.

@@ -145,6 +145,12 @@
      */
     private long mStartTime;
     /**
+     * Counts the entries: initData moves it on each time, and every server call captures it when
+     * sent, so an answer that arrives after onNewIntent has switched stations sees a different
+     * value and is dropped instead of acting on the room entered since.
+     */
+    private int mEntry;
+    /**
      * The anchor's profile from TeachLiveApi; it stays null until that request first answers and
      * is replaced when this user is made manager or the follow state changes.
      */
@@ -228,6 +234,8 @@
         mAnchor = getIntent().getBooleanExtra("is_anchor", false);
         mUid = SPUtils.getInstance().getString("uid");
         mStartTime = System.currentTimeMillis();
+        // A new entry: answers still on their way for the previous station no longer count.
+        mEntry++;
         // Only the anchor edits the notice and manages the room; only listeners send gifts.
         tvNotice.setVisibility(mAnchor ? View.VISIBLE : View.GONE);
         tvManage.setVisibility(mAnchor ? View.VISIBLE : View.GONE);
@@ -279,10 +287,16 @@
             if (mAnchor || !"-1".equals(mMe.getFansClubLevel())) {
                 openPopup(FansTaskPopupActivity.class);
             } else {
+                int entry = mEntry;
                 EasyHttp.post(this).api(new ComeFansClubApi().setLive_id(mLiveId))
                         .request(new HttpCallback<HttpData<LiveChatBean>>(this) {
                             @Override
                             public void onSucceed(HttpData<LiveChatBean> result) {
+                                // The club joined belongs to the room it was asked in; after a
+                                // switch its line must not replace the new room's mMe.
+                                if (entry != mEntry) {
+                                    return;
+                                }
                                 mMe = result.getData();
                                 showFansClub();
                             }
@@ -338,10 +352,25 @@
     }
 
     private void requestComeLive() {
-        EasyHttp.post(this).api(new ComeLiveApi().setLive_id(mLiveId))
+        // The entry, the station and the role are taken now, so an answer that comes back after
+        // another station has replaced this one can still check out of the station it was for.
+        int entry = mEntry;
+        String liveId = mLiveId;
+        boolean anchor = mAnchor;
+        EasyHttp.post(this).api(new ComeLiveApi().setLive_id(liveId))
                 .request(new HttpCallback<HttpData<LiveChatBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiveChatBean> result) {
+                        // The station was left before the server let the user in: nothing here
+                        // enters it, and a listener the server has just counted in is checked out
+                        // again so the old room does not keep a listener that is not there.
+                        if (entry != mEntry) {
+                            if (!anchor) {
+                                EasyHttp.post(RadioStationActivity.this).api(new GoLiveApi().setLive_id(liveId))
+                                        .request(new HttpCallback<HttpData<String>>(RadioStationActivity.this) {});
+                            }
+                            return;
+                        }
                         // mMe has to be set before the other steps, because showFansClub reads it
                         // and enterRoom broadcasts it once the group join succeeds.
                         mMe = result.getData();
@@ -358,6 +387,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A refusal for a station already left says nothing and must not close
+                        // the room entered since.
+                        if (entry != mEntry) {
+                            return;
+                        }
                         // not on air any more, or kicked out
                         super.onFail(e);
                         // finish leads to onDestroy, whose leave returns at once because enterRoom
@@ -534,12 +568,17 @@
     }
 
     private void requestTeachLive() {
+        int entry = mEntry;
         EasyHttp.get(this).api(new TeachLiveApi().setLive_id(mLiveId))
                 .request(new HttpCallback<HttpData<TeachLiveBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeachLiveBean> result) {
-                        // Each answer replaces the profile and repaints the card; this also runs
-                        // again after a manager change and a follow change.
+                        // Each answer for the current entry replaces the profile and repaints the
+                        // card; this also runs again after a manager change and a follow change.
+                        // The previous station's anchor never takes the card over.
+                        if (entry != mEntry) {
+                            return;
+                        }
                         mTeachLiveBean = result.getData();
                         GlideApp.with(getContext()).load(mTeachLiveBean.getAvatar()).circleCrop()
                                 .error(R.drawable.img_loading_error).into(ivAvatar);
@@ -554,13 +593,14 @@
     }
 
     private void requestNotice() {
+        int entry = mEntry;
         EasyHttp.get(this).api(new LiveNoticeApi().setId(mLiveId))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         // An empty or null notice adds no line; a notice is shown as an
-                        // item-type-2 line.
-                        if (!TextUtils.isEmpty(result.getData())) {
+                        // item-type-2 line, and only in the room it was asked for.
+                        if (entry == mEntry && !TextUtils.isEmpty(result.getData())) {
                             addLine(line(2, result.getData()));
                         }
                     }
@@ -570,30 +610,43 @@
     private void editNotice() {
         new InputDialog.Builder(this)
                 .setHint(getString(R.string.radio_room_notice_hint))
-                .setListener((dialog, content) -> EasyHttp.post(this)
-                        .api(new LiveNoticeEditApi().setId(mLiveId).setNotice(content))
-                        .request(new HttpCallback<HttpData<String>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<String> result) {
-                                // The dialog closes only on success, so a refused notice stays in
-                                // the box to be edited and sent again; the same type-2 line is
-                                // then sent to the group as JSON.
-                                dialog.dismiss();
-                                LiveChatBean notice = line(2, content);
-                                addLine(notice);
-                                broadcast(GsonUtils.toJson(notice));
-                            }
-                        }))
+                .setListener((dialog, content) -> {
+                    int entry = mEntry;
+                    EasyHttp.post(this)
+                            .api(new LiveNoticeEditApi().setId(mLiveId).setNotice(content))
+                            .request(new HttpCallback<HttpData<String>>(this) {
+                                @Override
+                                public void onSucceed(HttpData<String> result) {
+                                    // The dialog closes only on success, so a refused notice stays in
+                                    // the box to be edited and sent again; the same type-2 line is
+                                    // then sent to the group as JSON, unless the station has been
+                                    // switched meanwhile, when the new room's chat and group must
+                                    // not show the old room's notice.
+                                    dialog.dismiss();
+                                    if (entry != mEntry) {
+                                        return;
+                                    }
+                                    LiveChatBean notice = line(2, content);
+                                    addLine(notice);
+                                    broadcast(GsonUtils.toJson(notice));
+                                }
+                            });
+                })
                 .setTitle(getString(R.string.radio_room_notice))
                 .show();
     }
 
     private void requestVisitors() {
-        // Only the first page is fetched, and it replaces the whole avatar row.
+        int entry = mEntry;
+        // Only the first page is fetched, and it replaces the whole avatar row, but only while
+        // the room it was asked for is still the one open.
         EasyHttp.get(this).api(new LiveVisitorApi().setLive_id(mLiveId).setPage(1))
                 .request(new HttpCallback<HttpData<AudienceListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AudienceListBean> result) {
+                        if (entry != mEntry) {
+                            return;
+                        }
                         mAvatarAdapter.setList(result.getData().getData());
                     }
                 });
@@ -601,18 +654,24 @@
 
     /** The server takes the line (or refuses it: muted, blocked word); the IM group shows it to the others. */
     private void sendChat() {
-        EasyHttp.post(this).api(new LiveChatApi().setLive_id(mLiveId).setContent(etChat.getText().toString()))
+        int entry = mEntry;
+        String liveId = mLiveId;
+        EasyHttp.post(this).api(new LiveChatApi().setLive_id(liveId).setContent(etChat.getText().toString()))
                 .request(new HttpCallback<HttpData<LiveChatBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiveChatBean> result) {
                         // The input is cleared only once the server accepts the line, so a refused
                         // line stays editable. The bean the server returns, not the typed text, is
-                        // what gets shown and broadcast.
-                        etChat.setText("");
-                        addLine(result.getData());
-                        broadcast(GsonUtils.toJson(result.getData()));
-                        // the daily task "发言" earns its star
-                        EasyHttp.post(RadioStationActivity.this).api(new LiveSendMsgStarApi().setLive_id(mLiveId))
+                        // what gets shown and broadcast. A line accepted for a station already
+                        // left is neither shown nor sent to the new room's group, and the input,
+                        // which may already hold text for the new room, is left alone.
+                        if (entry == mEntry) {
+                            etChat.setText("");
+                            addLine(result.getData());
+                            broadcast(GsonUtils.toJson(result.getData()));
+                        }
+                        // the daily task "发言" earns its star, in the room the line was said in
+                        EasyHttp.post(RadioStationActivity.this).api(new LiveSendMsgStarApi().setLive_id(liveId))
                                 .request(new HttpCallback<HttpData<String>>(RadioStationActivity.this) {});
                     }
                 });
@@ -667,11 +726,16 @@
             } else if (position == 1) {
                 report();
             } else {
+                int entry = mEntry;
                 EasyHttp.post(this).api(new GoFansClubApi().setLive_id(mLiveId))
                         .request(new HttpCallback<HttpData<LiveChatBean>>(this) {
                             @Override
                             public void onSucceed(HttpData<LiveChatBean> result) {
-                                // The reply replaces mMe, and the badge is redrawn from it.
+                                // A reply for a station already left is dropped; otherwise it
+                                // replaces mMe, and the badge is redrawn from it.
+                                if (entry != mEntry) {
+                                    return;
+                                }
                                 mMe = result.getData();
                                 showFansClub();
                             }
